The row adapter for the daily rank list is harder to read and change than it should be. Every row binding repeats the same two-decimal formatting three times, in two spellings. Each ratio column carries its own inline zero-divisor check. The two derived values sit in locals called invalid and refund, although they are a commission rate and a commission per order.

Tidy this up so each piece of logic exists once and the names say what the values are. Every column must still show exactly the text it shows today, including the 0 fallback for empty rows.

Today getView does everything for a row in one method. For a new row it creates an empty ViewHolder and assigns its five TextView fields one by one with findViewById. It then writes five texts straight onto the holder's fields, and finally stripes the row background by position. The holder is only a bag of public fields. Knowledge of which ids feed which fields, and how an item becomes text, is spread through the adapter method.

The duplication shows most in the text setting. Money, commission and commission-per-order all go through NumberUtil.parseDoubleWith2 and are then turned into a String. Two of them use String.valueOf and the third uses ""+, which is the same conversion written differently. The two ratios repeat one pattern: compare the divisor with zero, return 0 if it is zero, otherwise divide. The locals that hold them are named invalid and refund. Those names come from the TextView ids tv_total_invalid and tv_total_refund, but the values are commission divided by money and commission divided by order count. Reading the code, you have to trust the comments over the names.

I want three small pieces. A private static formatter wraps parseDoubleWith2 plus String.valueOf. A private static ratio(numerator, denominator) returns 0 for a zero denominator. The ViewHolder gets a constructor that takes the row and looks up its five views, plus a bind(RankItem) method that fills them. getView then only inflates or recycles, calls bind, and applies the stripe. The stripe belongs to the position, not the item, so it stays where it is. The old comments with worked examples move onto bind so they stay next to the arithmetic they describe. The comment on resourceId says the ids are "looked up below"; it should point at the holder, which is now where the lookup happens.

I considered simply calling findViewById inline and dropping the holder. That would undo the recycling the class exists for. I also considered leaving the ratio checks inline and only renaming the locals. That keeps two copies of the guard, and the next derived column would add a third. A helper on the adapter rather than on RankItem keeps the change inside this file. The display rule of "0 instead of NaN" is a presentation decision anyway. ViewHolder is nested inside RightAdapter, so bind can call the private static helpers without qualification.

Behaviour must not move. String.valueOf(x) and ""+x give the same text for the value parseDoubleWith2 returns, so folding the refund column into the shared formatter is safe. For the ratios, the old code compared getTotalMoney() and getOrderCount() with 0. The helper compares a double denominator with 0, which is the same test once an int count widens. The division is still commission over money and commission over count. getTotalCommission is probably a double, since it already goes straight into parseDoubleWith2 and the existing comment promises 2.5 for 10 over 4. Dividing it by a widened count therefore gives the same result as dividing by the int.

Take an item with money 200, commission 10 and 4 orders. Today the rate column gets NumberUtil.percent(0.05) and the per-order column gets parseDoubleWith2(2.5) as text. With the helpers, ratio(10, 200) is 0.05 and ratio(10, 4) is 2.5, so both columns read the same. An empty item with money 0, commission 0 and 0 orders hits the zero branch twice today, showing percent(0) and parseDoubleWith2(0). The helper takes the same branch for both divisors and yields the same 0.

The caller builds the adapter as new RightAdapter(this, R.layout.item_rank_info, rankList) and only uses it as a ListView adapter. The constructor and getView signature stay as they are. The holder's public field names also stay, so anything that might reach into them still compiles. No new import is needed: View, TextView, R and NumberUtil are already imported, and RankItem is too.

A test should bind one holder to the 200/10/4 item and one to an all-zero item, then assert the five texts. Money, commission and count should match the formatted totals. The rate column should equal NumberUtil.percent of 0.05 and of 0, and the per-order column should be the formatted 2.5 and 0. It should also check that a recycled row, bound a second time with a different item, shows only the new item's values. It should check that position 0 stays #eeeeee and position 1 stays white.

The edge worth keeping in mind is a negative or fractional money total. The helper only treats an exact 0 as special, just as the old comparison did, so a refund-heavy row with negative money still divides normally. NaN or infinite inputs pass through unchanged as before. I am not widening the zero check to an epsilon, because that would change what some rows display.

@@ -23,7 +23,7 @@
 
     /**
      * Layout id inflated for every new row; the layout must contain all five TextView ids looked
-     * up below.
+     * up by ViewHolder.
      */
     private int resourceId;
 
@@ -40,31 +40,32 @@
         // from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.totalMoney = convertView.findViewById(R.id.tv_total_money);
-            viewHolder.totalCommission = convertView.findViewById(R.id.tv_total_commission);
-            viewHolder.totalCount = convertView.findViewById(R.id.tv_order_count);
-            viewHolder.totalInvalid = convertView.findViewById(R.id.tv_total_invalid);
-            viewHolder.totalRefund = convertView.findViewById(R.id.tv_total_refund);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.totalMoney.setText(String.valueOf(NumberUtil.parseDoubleWith2(rankItem.getTotalMoney())));
-        viewHolder.totalCommission.setText(String.valueOf(NumberUtil.parseDoubleWith2(rankItem.getTotalCommission())));
-        viewHolder.totalCount.setText(String.valueOf(rankItem.getOrderCount()));
-        // Commission divided by money, or 0 when money is 0: commission 10 on money 200 gives
-        // 0.05, which NumberUtil.percent then formats.
-        double invalid=rankItem.getTotalMoney()==0?0:rankItem.getTotalCommission()/rankItem.getTotalMoney();
-        viewHolder.totalInvalid.setText(NumberUtil.percent(invalid));
-        // Commission per order, or 0 when there are no orders: commission 10 over 4 orders gives
-        // 2.5.
-        double refund=rankItem.getOrderCount()==0?0:rankItem.getTotalCommission()/rankItem.getOrderCount();
-        viewHolder.totalRefund.setText(""+NumberUtil.parseDoubleWith2(refund));
+        viewHolder.bind(rankItem);
 
         // Odd positions are white and even positions are #eeeeee, so row 0 is the tinted one.
         convertView.setBackgroundColor(position % 2 != 0 ? Color.WHITE : Color.parseColor("#eeeeee"));
         return convertView;
+    }
+
+    /**
+     * Rounds a value with NumberUtil.parseDoubleWith2 and turns it into text, the same way for
+     * every two-decimal column.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.valueOf(NumberUtil.parseDoubleWith2(value));
+    }
+
+    /**
+     * Divides numerator by denominator, or returns 0 when the denominator is 0 so an empty row
+     * shows 0 instead of NaN or Infinity.
+     */
+    private static double ratio(double numerator, double denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
     }
 
     class ViewHolder {
@@ -73,5 +74,28 @@
         public TextView totalCount;
         public TextView totalInvalid;
         public TextView totalRefund;
+
+        ViewHolder(View row) {
+            totalMoney = row.findViewById(R.id.tv_total_money);
+            totalCommission = row.findViewById(R.id.tv_total_commission);
+            totalCount = row.findViewById(R.id.tv_order_count);
+            totalInvalid = row.findViewById(R.id.tv_total_invalid);
+            totalRefund = row.findViewById(R.id.tv_total_refund);
+        }
+
+        /**
+         * Fills the five columns from one item. Commission over money: commission 10 on money
+         * 200 gives 0.05, which NumberUtil.percent then formats. Commission per order:
+         * commission 10 over 4 orders gives 2.5. Both are 0 when the divisor is 0.
+         */
+        void bind(RankItem rankItem) {
+            totalMoney.setText(formatTwoDecimals(rankItem.getTotalMoney()));
+            totalCommission.setText(formatTwoDecimals(rankItem.getTotalCommission()));
+            totalCount.setText(String.valueOf(rankItem.getOrderCount()));
+            double commissionRate = ratio(rankItem.getTotalCommission(), rankItem.getTotalMoney());
+            totalInvalid.setText(NumberUtil.percent(commissionRate));
+            double commissionPerOrder = ratio(rankItem.getTotalCommission(), rankItem.getOrderCount());
+            totalRefund.setText(formatTwoDecimals(commissionPerOrder));
+        }
     }
 }
